Property lookups only consult the system partition's build.prop. On current devices many vendor and ROM properties live in the vendor, product, odm or system_ext build.prop files, or are set at runtime. As long as the system file can be read, any key it lacks comes back as missing, even though the device defines it. ROM detection built on these keys fails quietly. Lookups should cover the other partitions' build.prop files too. Keys that no file defines should still be asked of the system properties, and the system file's values should keep priority.

Today the constructor builds a Properties object and loads one file into it: build.prop under Environment.getRootDirectory(), which is the system partition. If that load throws, properties is set to null and initReflection() runs. Every getter then goes to getSystemProperty. If the load succeeds, the getters answer from that one Properties object only. getProperty returns properties.getProperty(name), getPropertyOrDefault returns properties.getProperty(name, default), and hasProperty returns properties.containsKey(name). None of them reaches the system properties in that case.

The reason for the gap is the either/or design. The fallback covers the case where the file cannot be read. It does not cover the more common case where the file is readable but lacks the key. On devices with split partitions, the system build.prop holds the generic platform keys. Vendor and ROM keys are often in /vendor/build.prop or /product/build.prop, or are set by init at boot. The class carries many such constants: MIUI, EMUI, vivo, OPPO, LGE and Lenovo keys. All of them are exactly the kind of key that may be missing from the system file. Take EMUI_VERSION, "ro.build.version.emui", on a device that defines it only in /product/build.prop. Today getProperty returns null, hasProperty returns false and getPropertyOrDefault returns the caller's default, even though the device reports the value.

I want two things. First, read the build.prop files of the other partitions and merge them into the same Properties. Second, when a key is in none of the files, ask the same fallback the class already has: SystemProperties through reflection, or getprop when reflection is unavailable. The second part alone would fix most cases, because SystemProperties sees every property the device has. But the class deliberately prefers the file, and files can still be read in environments where the hidden API is blocked. In that case the only alternative is spawning a shell per lookup. Reading the partition files first keeps the cheap path useful.

For precedence, I merge so that the first file to define a key wins, and the system file is read first. That keeps every value callers get today for keys in the system build.prop exactly as it is. The partition files only fill gaps. I considered letting later files override earlier ones. That would change existing answers, such as ro.build.display.id, whenever a vendor file happens to repeat a key. That is a behaviour change nobody asked for. The partition files are /vendor/build.prop, /product/build.prop, /odm/etc/build.prop and /system_ext/build.prop, kept in one private array so the list is easy to extend. Missing or unreadable files are skipped without complaint, because most devices lack one or more of them.

Each file is parsed into its own temporary Properties before any key is copied into the merged set. So a file that throws halfway through loading leaves no partial keys behind, and the merged set holds only whole files. A small private helper does the read, the close through IoUtils.closeQuietly and the copy of absent keys. It returns whether the file was read, and the constructor calls it for the system file and then for each partition file. The helper checks isFile() and canRead() first, so absent partitions do not fill the log with stack traces. A file that exists but fails to parse still prints its stack trace, as the system file does today.

The null flag keeps its meaning: properties is null only when not a single file could be read. So the getters still know when the whole answer must come from the fallback. If the system file is unreadable but a vendor file can be read, properties is now non-null. Keys missing from that vendor file still reach the fallback through the new per-key path, so nothing is lost compared with today.

initReflection() is now needed in both cases, so the constructor calls it unconditionally and the empty if block around it goes away. That method already logs its own failure. Its doc comment says it is only called when build.prop could not be read, which becomes false, so that comment changes too. The static reflection fields are set once under the singleton's lock, as before.

In the getters, the file is answered from only when it actually contains the key, and otherwise the lookup falls through. getProperty keeps its documented results. When no file was read it asks the fallback with an empty-string default, as today. When files were read and the key is missing from them, it asks the fallback with a null default. So an unknown key still yields null, which matches the current contract for that branch, and a key only the device knows now yields its value. getPropertyOrDefault checks containsKey and otherwise passes the caller's default to getSystemProperty. Properties never stores null values, so for keys in a file this gives the same result as properties.getProperty(name, default). hasProperty returns true for a key in the files, including one with an empty value there. Otherwise it checks whether the fallback returns non-null with a null default. The existing comment that empty fallback values count as absent still holds, and I extend it to say that file entries count even when empty.

Two examples. Take "ro.miui.ui.version.name" on a device whose system build.prop lacks it while init sets it to "V12". Today getProperty returns null and getPropertyOrDefault(name, "x") returns "x". After the change both return "V12", via SystemProperties.get. Take "ro.build.display.id" present in the system build.prop as "ABC.123" and also in /vendor/build.prop as "VND.9". Today it returns "ABC.123". Afterwards it still returns "ABC.123", because the system file is read first and the vendor value is not copied over it.

An edge case is a device where reflection fails and files were read. A lookup for a key in no file now runs getprop, where today it returned null at once. That is slower for absent keys, but it gives the correct answer, and reflection on SystemProperties normally works, so the shell path is the rare one. I leave the per-key cost as it is rather than adding any memory of earlier lookups. Another edge case is an empty key or a key with shell-unfriendly characters. It now reaches getPropFromShell in more situations, but every key this class defines is a plain dotted name, as before.

The class-level comment describes the one-file, all-or-nothing behaviour, so it has to describe the merge order and the per-key fallback instead. The getProperty and getPropertyOrDefault comments get the same correction. I add a comment on the properties field saying it holds the merged files, so the null flag's meaning is stated where the field is declared.

Callers that pass keys present in the system build.prop see no difference. The visible change is that keys defined only in another partition's build.prop or only at runtime now return values instead of null or the default, and hasProperty turns true for them. That is the point of the task.

A test should pin down several cases. A key in the system file and in a partition file returns the system value. A key only in a partition file returns that value. A key in no file returns what the fallback returns, and null from getProperty when the fallback has nothing. A partition file that fails to parse contributes no keys. If no file is readable, getProperty still returns an empty string for unknown keys.

@@ -12,9 +12,12 @@
 import java.util.Properties;
 
 /**
- * Reads build.prop once into a Properties. If that fails, properties stays null and every lookup
- * goes to android.os.SystemProperties through reflection, or to the getprop shell command when
- * reflection is not available.
+ * Reads build.prop from the system partition and from the other partitions that carry one (vendor,
+ * product, odm, system_ext) once into a single Properties. When a key appears in more than one file,
+ * the first file read wins, and the system file is read first. Keys that none of the files define go
+ * to android.os.SystemProperties through reflection, or to the getprop shell command when reflection
+ * is not available. If no file can be read at all, properties stays null and every lookup goes to
+ * that fallback.
  */
 public final class BuildProperties {
 
@@ -82,11 +85,25 @@
 	public static final String LENOVO_ADB = "ro.lenovo.adb";
 
 	/**
+	 * build.prop files of the other partitions, read in this order after the system one. Files that
+	 * do not exist or cannot be read are skipped; their keys never replace keys read earlier.
+	 */
+	private static final String[] PARTITION_BUILD_PROP_FILES = {
+			"/vendor/build.prop",
+			"/product/build.prop",
+			"/odm/etc/build.prop",
+			"/system_ext/build.prop",
+	};
+
+	/**
 	 * volatile is required for the double-checked locking in getInstance, so other threads never
 	 * see a partly built instance.
 	 */
 	private volatile static BuildProperties instance;
 
+	/**
+	 * Merged content of every build.prop file that could be read, or null when none could be read.
+	 */
 	private Properties properties;
 
 	/**
@@ -106,63 +123,90 @@
 	}
 
 	/**
-	 * Initializes build.prop properties.
+	 * Initializes build.prop properties from the system partition and the other partitions.
 	 */
 	private BuildProperties() {
-		// Create a new Properties object
-		properties = new Properties();
-		boolean bFailed = false;
-		// Try to read the /system/build.prop file
+		Properties merged = new Properties();
+		boolean anyLoaded = false;
+		// Environment.getRootDirectory() is the system partition root, so the system build.prop is
+		// read first and its values take precedence over the partition files below.
+		if (loadInto(merged, new File(Environment.getRootDirectory(), "build.prop"))) {
+			anyLoaded = true;
+		}
+		for (String path : PARTITION_BUILD_PROP_FILES) {
+			if (loadInto(merged, new File(path))) {
+				anyLoaded = true;
+			}
+		}
+		// A null properties is the flag every getter checks to send every lookup to the fallback,
+		// so it must stay non-null whenever at least one file was loaded.
+		properties = anyLoaded ? merged : null;
+		// The fallback is needed even when files were loaded, for keys that none of them define.
+		initReflection();
+	}
+
+	/**
+	 * Reads one build.prop file and copies every key that target does not hold yet. Returns false
+	 * if the file is missing, unreadable or cannot be parsed; target is then left as it was.
+	 */
+	private static boolean loadInto(Properties target, File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		// Parse into a separate object first, so a file that fails halfway adds no keys at all.
+		Properties fileProperties = new Properties();
 		FileInputStream fis = null;
 		try {
-			// Environment.getRootDirectory() is the system partition root, so this reads the
-			// system build.prop.
-			fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-			properties.load(fis);
+			fis = new FileInputStream(file);
+			fileProperties.load(fis);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			bFailed = true;
+			return false;
 		}finally {
 			IoUtils.closeQuietly(fis);
 		}
-		// If it failed, set the object to null, and resort to fallback properties
-		if (bFailed) {
-			// A null properties is the flag every getter checks to choose the fallback, so it must
-			// stay non-null whenever the file was loaded.
-			properties = null;
-			if(!initReflection()){
-				
+		for (String key : fileProperties.stringPropertyNames()) {
+			if (!target.containsKey(key)) {
+				target.setProperty(key, fileProperties.getProperty(key));
 			}
 		}
+		return true;
 	}
 
 	public boolean hasProperty(String propertyName) {
-		// The fallback turns empty values into the null default, so a property set to an empty
-		// string counts as absent here.
-		if (properties == null) {
-			return getSystemProperty(propertyName, null) != null;
-		}
-		return properties.containsKey(propertyName);
-	}
-
-	/**
-	 * Gets the property for the specified property name. If build.prop could not be read, the method will resort to the
-	 * system properties (or, if those are not reachable, the "getprop" command) and return the proper value.
+		// A key in any loaded file counts, even with an empty value. Other keys go to the fallback,
+		// which turns empty values into the null default, so a property set to an empty string
+		// there counts as absent here.
+		if (properties != null && properties.containsKey(propertyName)) {
+			return true;
+		}
+		return getSystemProperty(propertyName, null) != null;
+	}
+
+	/**
+	 * Gets the property for the specified property name. It is taken from the build.prop files when one of them defines
+	 * it. Otherwise, or when no build.prop could be read, the method will resort to the system properties (or, if those
+	 * are not reachable, the "getprop" command) and return the proper value.
 	 *
 	 * @param propertyName
 	 *            Name of the property to retrieve.
-	 * @return The property value; null if build.prop was read and has no such property, an empty string if the fallback found no value.
+	 * @return The property value; null if build.prop files were read and neither they nor the fallback have such a
+	 *         property, an empty string if no file could be read and the fallback found no value.
 	 */
 	public String getProperty(String propertyName) {
 		if (properties == null) {
 			return getSystemProperty(propertyName, "");
 		}
-		return properties.getProperty(propertyName);
-	}
-
-	/**
-	 * Gets the property for the specified property name. If build.prop could not be read, the method will resort to the
-	 * system properties (or, if those are not reachable, the "getprop" command) and return the proper value.
+		if (properties.containsKey(propertyName)) {
+			return properties.getProperty(propertyName);
+		}
+		return getSystemProperty(propertyName, null);
+	}
+
+	/**
+	 * Gets the property for the specified property name. It is taken from the build.prop files when one of them defines
+	 * it. Otherwise, or when no build.prop could be read, the method will resort to the system properties (or, if those
+	 * are not reachable, the "getprop" command) and return the proper value.
 	 *
 	 * @param propertyName
 	 *            Name of the property to retrieve.
@@ -171,10 +215,10 @@
 	 * @return The property value or the defaultValue if no value has been found.
 	 */
 	public String getPropertyOrDefault(String propertyName, String defaultValue) {
-		if (properties == null) {
-			return getSystemProperty(propertyName, defaultValue);
-		}
-		return properties.getProperty(propertyName, defaultValue);
+		if (properties != null && properties.containsKey(propertyName)) {
+			return properties.getProperty(propertyName);
+		}
+		return getSystemProperty(propertyName, defaultValue);
 	}
 
 	// system property / getprop fallback
@@ -182,8 +226,9 @@
 	private static Class systemPropertiesClass;
 	private static Method systemPropertyGetter;
 	/**
-	 * Only called when build.prop could not be read. If this fails, systemPropertyGetter stays
-	 * null and lookups go to the shell instead.
+	 * Called once from the constructor, for keys that no build.prop file defines or for every key
+	 * when none could be read. If this fails, systemPropertyGetter stays null and those lookups go
+	 * to the shell instead.
 	 */
 	private static boolean initReflection() {
 		try {
